In the broker settlement list, the assigned price and the amount payable to the driver share one line in the same style, so the payable figure is easy to miss or confuse with the other. Show the payable amount in red, leaving the wording unchanged.

The price line is built as one plain string and handed straight to the view returned by getTvCountDownTime(). It holds 指派价, the price-type name and 应付司机 with its amount, and only a run of five spaces separates the two halves. A plain string cannot carry a style for one part, so both figures necessarily look alike. On a settlement row the payable amount is probably what the reader is after, and it deserves to stand out.

I keep the single view and the same text, and put a ForegroundColorSpan over the tail. Splitting the figures into two views would mean touching the layout, and colouring the whole view would emphasise both numbers equally. Color is already imported, so Color.RED needs no new resource, and a foreground span takes precedence over whatever text colour the view itself has. Only the span classes need importing.

The range needs care. Searching the finished string for the amount could hit the wrong figure: with an assigned price of 500 and a payable amount of 500, the first match is the assigned price. Since the payable amount and its 元 always end the line, I build that piece first and measure back from the end. For a contract entry with minPrc 500 and payAmnt 480, the line today ends in 应付司机：480元 with no styling; afterwards the characters are identical and the last four, 480元, are red. A null payAmnt still reads null元, now red, because I am not changing what is displayed for missing data.

The list screen creates the adapter with just its type, and that still works as is; the emphasis applies to every type. A test should bind a row and check that the string is unchanged and that exactly one red span covers the final amount and 元, including the case where both prices are equal.

@@ -10,7 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,16 +85,24 @@
         //列表项信息
         commonListItemView.setContent(CommonListItemView.Helper.generateInfoPlus(item.getCarTyp(), item.getCarSpac(), item.getFrgtWgt(), item.getFrgtVol()), "司机：" + item.getDrvrNm() + " " + item.getCarLic(), "订单生成时间：" + item.getInsTm(), TextUtils.equals(mListType, "1") && YDLibAnyExtKt.kttlwIsNotNullOrEmpty(item.getPreLineNm()) ? "调整前：" + item.getPreLineNm() : null);
         //指派价和应付司机
-        commonListItemView.getTvCountDownTime().setText("指派价：" + (
+        final String payAmntText = item.getPayAmnt() + "元";
+        final SpannableString priceText = new SpannableString("指派价：" + (
                         ProductTypeEnum.Companion.getType(Integer.parseInt((null == item.getProdTyp() ? "0" : item.getProdTyp())))
                                 ==
                                 ProductTypeEnum.CONTRACT ?
                                 item.getMinPrc() : item.getAdjAmnt()) +
                         PriceTypeEnum.Companion.getTypeName2(item.getPrcTyp()) +
                         "     应付司机：" +
-                        item.getPayAmnt()
-                        + "元"
+                        payAmntText
         );
+        //应付司机金额标红，从末尾计算位置，避免与指派价相同时标错
+        priceText.setSpan(
+                new ForegroundColorSpan(Color.RED),
+                priceText.length() - payAmntText.length(),
+                priceText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        commonListItemView.getTvCountDownTime().setText(priceText);
         // The text set above shows minPrc when prodTyp maps to ProductTypeEnum.CONTRACT and
         // adjAmnt otherwise. A null prodTyp is parsed as "0", and non-numeric text makes
         // Integer.parseInt throw NumberFormatException. Example: a contract entry with minPrc
